When copying the bundled shader archive into the cache fails, the task still goes on to extract whatever Shaders.zip is there, possibly an outdated or cut-off one. Extraction should happen only after a complete copy; otherwise log that it was skipped and leave already extracted shaders alone.

doInBackground calls copyAssets and carries on to the unzip whatever happened, because copyAssets returns nothing and only logs its IOException. The existing comment counts on a missing zip to stop things, but a failed copy does not always mean a missing zip. If assetManager.open throws, the FileOutputStream is never created, so a Shaders.zip left in the cache by an earlier run is still there and gets unpacked as if it were current. If copyFile throws part way, the output file has already been opened and holds only the first part of the archive, and that is what the unzip reads.

Take a 10000 byte archive whose copy fails after four full 1024 byte buffers. Today the catch logs the failure, the cache holds 4096 bytes, and extraction starts on them; it probably writes the leading entries over good shaders before it hits the cut. With the new behaviour copyAssets answers false, doInBackground logs that it is skipping and returns null, and the Shaders folder is not touched. When the copy succeeds, copyAssets answers true and extraction goes ahead as it does now.

I want copyAssets to report its outcome instead of deleting the cached file on failure. Deleting would keep the reliance on a missing file, and a delete that fails would bring the problem back. Returning true straight after copyFile is safe, since the finally block still closes both streams. Every other path, including an asset that is not found at all, falls through to a single false at the end. That last path writes no message of its own, so the skip has to be logged in doInBackground. A partial zip may stay in the cache after a failure, which is harmless here because the next run opens the same path for writing afresh or skips extraction too.

Callers only construct the task with a context, and BaseARRepository executes it directly, so the constructor and the null result stay as they are. A test should pin three cases: open failing with an old Shaders.zip in the cache, a read failing midway, and a clean copy. The first two must leave the Shaders folder unchanged, and the third must fill it.

@@ -40,9 +40,12 @@
             return null;
         }
 
-        // The copy must finish before the unzip, which reads the cached file. copyAssets only logs
-        // its own failures, so a missing zip surfaces as the IOException caught below.
-        copyAssets("Shaders.zip");
+        // The copy must finish before the unzip, which reads the cached file. After a failed copy
+        // the cache may still hold an outdated or truncated zip, which must not be extracted.
+        if (!copyAssets("Shaders.zip")) {
+            ARLog.e("tag", "Skipping shader extraction: Shaders.zip was not copied.");
+            return null;
+        }
         File targetDirectory;
         try {
             targetDirectory = new File(mContext.getCacheDir() + "/Shaders");
@@ -54,7 +57,11 @@
         return null;
     }
 
-    private void copyAssets(String zipName) {
+    /**
+     * Copies the named root asset into the cache directory. Returns true only if the whole asset
+     * was copied.
+     */
+    private boolean copyAssets(String zipName) {
         AssetManager assetManager = mContext.getAssets();
         String[] files = null;
         try {
@@ -74,6 +81,7 @@
                         File outFile = new File(mContext.getCacheDir(), filename);
                         out = new FileOutputStream(outFile);
                         copyFile(in, out);
+                        return true;
                     } catch (IOException e) {
                         ARLog.e("tag", "Failed to copy asset file: " + filename + " : " + e);
                     } finally {
@@ -95,6 +103,7 @@
                 }
             }
         }
+        return false;
     }
 
     private void copyFile(InputStream in, OutputStream out) throws IOException {
